The invitations page is only tested along one path: accept the first request, then decline the second. Nothing checks that a declined sender stays out of the friends list, that the order of answers does not matter, or that answered requests stay gone when the screen is opened again. The tab lookup also passes silently when no CONVITES tab exists, so a broken tab only shows up later as a vague wait failure. The invitation behaviour needs tests that fail clearly and that pin down what the repository and the page show after each answer.

Today `invitationsAreAcceptedAndDeclined` is the only test for the invitations page. It signs in as the sending account and calls `requestFriendship(6, 1, "Fernanda Souza")`, then switches back to the receiving account. It opens the screen and clicks the tab whose text is "CONVITES". It waits for two rows, accepts row 0 and declines the next row 0. Finally it checks the toast, the empty-state text, that "Carla Mendes" is second in `fetchFriends(0)`, and that `fetchInvitations(0)` is empty.

That run has blind spots. After the accept, the test waits for one row but never says which row is left. The accept could remove the wrong invitation and the count would still match. After the decline, nothing checks that "Fernanda Souza" stayed out of the friends list. A decline that quietly befriends the sender would pass, because the only friendship assertion looks at index 1 and names the accepted sender.

The order of answers is fixed: accept first, then decline. If accept works only on a list where nothing has been removed yet, or decline works only as the last action, the current test cannot notice. Declining first and accepting second covers the mirror case with the same data.

Nothing checks that the answers last beyond the adapter in memory. Every check on the page looks at the ListView that was just changed. The repository check at the end covers storage, but not that a freshly built screen reads from it instead of some cached state. A test that answers one request, opens the screen again and waits for the right single row closes that gap.

The tab click loop has a weakness of its own. It walks `people.tabs.getTouchables()` and clicks any `TextView` labelled "CONVITES". If the label changes or the strip builds its tabs differently, nothing is clicked and no error is raised. The test then goes on to `page(1)`, which needs that page fragment's view. It either fails with a null view or waits until `waitUntil` gives up. Neither failure says that the tab was missing. I want the lookup to assert that it clicked something, with a message that names the label.

Three new tests need the same tab click and two of them the same setup, so I move both into helpers. `openInvitations` keeps the existing loop unchanged but records whether a click happened and calls `assertTrue` with a message. `signInWithTwoInvitations` holds the sign-in, request and sign-in-back sequence, with its comment moved along and extended. `signInWithTwoInvitations` declares `throws Exception`, as the test methods already do, because `signIn` comes from `AppTest` and probably may throw checked exceptions. A third helper, `friendNames`, turns `fetchFriends(0)` into a list of names so a test can ask whether a name is there or not. It assumes the elements are `Person`. That is probably right, since the existing assertion reads `.name` from them and `names` already casts list items to `Person`.

I considered checking friends by position, as the existing test does with `get(1)`. Positions work for the accepted sender, whose place is already known. They say nothing about absence, and I do not know where "Fernanda Souza" would sit if accepted. Checking membership by name avoids guessing positions the data does not show.

The existing test gets sharper but loses no check. After the accept it now asserts that the remaining row is `List.of("Fernanda Souza")`. At the end, besides the friend at index 1 and the empty repository, it asserts that `friendNames()` does not contain "Fernanda Souza". The comment above those assertions says what it now covers.

The new test `decliningFirstLeavesTheOtherInvitationToAccept` uses the same two invitations. It declines row 0 and expects exactly `["Fernanda Souza"]`, then accepts it. After the accept it expects the "Convite aceito com sucesso!" toast, since the accept is the last action with a known toast. It also expects the empty-state text "Você não tem nenhum convite.", "Fernanda Souza" among the friends, no "Carla Mendes" among them, and an empty `fetchInvitations(0)`. I leave decline toasts unchecked because no text for one appears anywhere.

For example, take the two rows "Carla Mendes" and "Fernanda Souza". Under the existing test, a decline that also added its sender as a friend would leave friends holding Carla at index 1 and Fernanda somewhere, and every assertion would pass. Under the sharpened test the `assertFalse` on "Fernanda Souza" fails. In the reverse order, declining row 0 must leave `["Fernanda Souza"]`. A page that removed the wrong row would show `["Carla Mendes"]` and fail on the names check right away, not at the end.

`answeredInvitationsStayGoneWhenTheScreenIsOpenedAgain` accepts row 0, waits for one row, then calls `open()` again. That builds a new activity and replaces `people`. The test clicks the tab on the new screen and waits until its invitation list holds one row. It asserts the row is "Fernanda Souza" and that the repository holds one invitation. If the new screen showed the answered request again, the count would reach 2 and the wait for 1 would fail rather than pass by accident. That keeps the test honest even while the list loads asynchronously.

The smallest case gets its own test too. Signed in as "ana.ribeiro@example.com" without the extra request, the page should list only `["Carla Mendes"]`. The existing test shows Carla's invitation is present before any request is made there, and it is gone from `fetchInvitations(0)` only after being answered. This pins that the page reflects the repository's pending requests and invents none.

The file header describes the invitations page as accepting and declining requests and updating the repository. I extend that sentence to mention either order and requests staying gone after reopening, so the overview matches the tests. The imports gain `assertFalse` and `assertTrue`, placed alphabetically after `assertEquals`. The attendee and filter tests and their helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Tests the people screen hosted in the main activity, whose fragment pages attendees and
  * invitations through its pagesAdapter. The attendee page is expected to load 10 people first and
  * the rest on scrolling. The menu's filter dialog narrows that page by position and remembers the
- * checked rows. The invitations page accepts and declines requests and updates the repository.
+ * checked rows. The invitations page accepts and declines requests in either order, updates the
+ * repository and keeps answered requests gone when the screen is opened again.
  * Lists load asynchronously, so each step waits for the expected row count before asserting.
  */
 package com.obmebex.app.internal.people;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,19 @@
         // Reaches the ListView inside a page fragment, so that fragment's view must already have
         // been created.
         return people.pagesAdapter.getItem(page).getView().findViewById(R.id.list);
+    }
+
+    private void openInvitations() {
+        // Clicks the tab labelled CONVITES, found among the touchable views of the tab strip, and
+        // fails at once when no such tab exists instead of leaving the page to time out later.
+        boolean clicked = false;
+        for (View tab : people.tabs.getTouchables()) {
+            if (tab instanceof TextView && ((TextView) tab).getText().toString().equals("CONVITES")) {
+                tab.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No tab labelled CONVITES", clicked);
     }
 
     private static List<String> names(ListView list) {
@@ -73,6 +89,24 @@
     private static void check(AlertDialog dialog, int item) {
         // Toggles a row of the dialog's multi-choice list by position alone, passing no row view.
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    private void signInWithTwoInvitations() throws Exception {
+        signIn("fernanda.souza@example.com");
+        // Signing in as the other account first makes it the sender of a request; the test then
+        // switches back to the receiving account, which then holds two invitations.
+        Repository.get().forPeople().requestFriendship(6, 1, "Fernanda Souza");
+        signIn("ana.ribeiro@example.com");
+    }
+
+    /** Names of the friends the repository holds for the signed-in account. */
+    private static List<String> friendNames() {
+        List<String> names = new ArrayList<>();
+        List<Person> friends = Repository.get().forPeople().fetchFriends(0);
+        for (Person friend : friends) {
+            names.add(friend.name);
+        }
+        return names;
     }
 
     @Test
@@ -128,18 +162,9 @@
 
     @Test
     public void invitationsAreAcceptedAndDeclined() throws Exception {
-        signIn("fernanda.souza@example.com");
-        // Signing in as the other account first makes it the sender of a request; the test then
-        // switches back to the receiving account.
-        Repository.get().forPeople().requestFriendship(6, 1, "Fernanda Souza");
-        signIn("ana.ribeiro@example.com");
-        open();
-        // Clicks the tab labelled CONVITES, found among the touchable views of the tab strip.
-        for (View tab : people.tabs.getTouchables()) {
-            if (tab instanceof TextView && ((TextView) tab).getText().toString().equals("CONVITES")) {
-                tab.performClick();
-            }
-        }
+        signInWithTwoInvitations();
+        open();
+        openInvitations();
         ListView list = page(1);
         waitUntil(() -> list.getCount() == 2);
         assertEquals(List.of("Carla Mendes", "Fernanda Souza"), names(list));
@@ -149,14 +174,70 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.accept).performClick();
         waitUntil(() -> list.getCount() == 1);
         assertEquals("Convite aceito com sucesso!", ShadowToast.getTextOfLatestToast());
+        // The accepted row is the one removed, so only the other sender is left.
+        assertEquals(List.of("Fernanda Souza"), names(list));
         list.getAdapter().getView(0, null, list).findViewById(R.id.decline).performClick();
         waitUntil(() -> list.getCount() == 0);
         // With no invitations left, the invitations page shows its empty-state text.
         assertEquals("Você não tem nenhum convite.", ((TextView) people.pagesAdapter.getItem(1).getView().findViewById(R.id.empty)).getText().toString());
 
-        // Accepting made the sender a friend, second in the friends list, and no invitations
-        // remain in the repository.
+        // Accepting made the sender a friend, second in the friends list, declining made nobody a
+        // friend, and no invitations remain in the repository.
         assertEquals("Carla Mendes", Repository.get().forPeople().fetchFriends(0).get(1).name);
+        assertFalse(friendNames().contains("Fernanda Souza"));
         assertEquals(0, Repository.get().forPeople().fetchInvitations(0).size());
     }
+
+    @Test
+    public void decliningFirstLeavesTheOtherInvitationToAccept() throws Exception {
+        signInWithTwoInvitations();
+        open();
+        openInvitations();
+        ListView list = page(1);
+        waitUntil(() -> list.getCount() == 2);
+
+        // Declining the first row must leave only the request from the other sender.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.decline).performClick();
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(List.of("Fernanda Souza"), names(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.accept).performClick();
+        waitUntil(() -> list.getCount() == 0);
+        assertEquals("Convite aceito com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Você não tem nenhum convite.", ((TextView) people.pagesAdapter.getItem(1).getView().findViewById(R.id.empty)).getText().toString());
+
+        // Only the accepted sender becomes a friend; the declined one does not.
+        assertTrue(friendNames().contains("Fernanda Souza"));
+        assertFalse(friendNames().contains("Carla Mendes"));
+        assertEquals(0, Repository.get().forPeople().fetchInvitations(0).size());
+    }
+
+    @Test
+    public void answeredInvitationsStayGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        signInWithTwoInvitations();
+        open();
+        openInvitations();
+        ListView list = page(1);
+        waitUntil(() -> list.getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.accept).performClick();
+        waitUntil(() -> list.getCount() == 1);
+
+        // A fresh screen reads the invitations again, so the accepted one must not come back.
+        open();
+        openInvitations();
+        ListView reopened = page(1);
+        waitUntil(() -> reopened.getCount() == 1);
+        assertEquals(List.of("Fernanda Souza"), names(reopened));
+        assertEquals(1, Repository.get().forPeople().fetchInvitations(0).size());
+    }
+
+    @Test
+    public void onlyPendingRequestsAreListedAsInvitations() throws Exception {
+        // Without the extra request, the receiving account holds just the one invitation.
+        signIn("ana.ribeiro@example.com");
+        open();
+        openInvitations();
+        ListView list = page(1);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(List.of("Carla Mendes"), names(list));
+    }
 }
